The log list jumps back to the top every time it comes back into view. After opening a log near the bottom and pressing back, or after rotating the device, the user has to scroll down again to find their place. The list should come back to where the user left it. The log that was at the top should still be at the top, even if sorting or filtering moved it to another row. If that log is no longer in the list, the view should land near the same spot rather than jumping to the first row.

Right now onResume rebuilds everything from scratch. It reloads all logs from LogManager, rebuilds logIndexByKey, filters and sorts `logs`, and ends by calling setListAdapter with a new LogListAdapter over `Arrays.asList(logs)`. Giving the ListView a new adapter drops the old scroll state, so the list is drawn from its first row. onResume runs every time the user returns from LogViewActivity, because onListItemClick starts that activity and this fragment pauses. So opening any log and going back always leaves the user at the top.

The rebuild itself is not the problem. Filters and sort order come from AppPreferences.getLogFilter and can change while the fragment is paused, so reloading on each resume is correct and should stay. What is missing is a memory of where the user was, applied after the adapter is set.

The obvious choice is to remember the first visible position and restore it with setSelectionFromTop. But a plain position is fragile here. If the sort field, the sort order or a filter changed in the meantime, position 7 in the new array can be a different log. So I anchor on the log's id, which `getId()` already provides and which the click path already relies on through logIndexByKey. On pause I record the id of the first visible log, its position, and how far its row is scrolled past the top padding. On resume I search the new `logs` for that id.

List positions index `logs` directly: onListItemClick reads `logs[position]` with no header adjustment. So `getFirstVisiblePosition()` can be used as an index into `logs` without correction. I still check it against `logs.length`, because an empty list can report a position with nothing behind it.

For the offset I take `getChildAt(0).getTop() - getPaddingTop()`. setSelectionFromTop measures its distance from the top edge inside the padding, so this round-trips exactly. A row scrolled halfway out gives a negative offset, and it comes back halfway out.

If the anchored log is not in the new array, the offset is meaningless. This happens when a filter now excludes it or it was deleted. In that case I fall back to the remembered position, clamped to `logs.length - 1`, with an offset of 0. The user lands in roughly the same part of the list instead of at the top. With an empty `logs` there is nothing to scroll, so restore does nothing.

Duplicate ids can exist; the existing comment says logIndexByKey keeps the later index. My search takes the first match in display order. That is a reasonable anchor and does not touch how clicks resolve their index.

Capture belongs in onPause. It always runs before the user reaches LogViewActivity, and the list view still exists at that point. onSaveInstanceState also has to write the anchor into the bundle so rotation and process recreation keep it. That callback can run when the fragment has no view, for example while it sits on the back stack. So it captures again only when getView() is not null and `logs` is not null, and otherwise writes whatever onPause recorded. The same two checks guard onPause. `logs` is null until the first onResume, so a pause before that must not touch it.

Reading the bundle happens in onCreateView, which already receives savedInstanceState. It overwrites the fields only when the bundle is non-null. When a fragment returns from the back stack, onCreateView gets null but the instance still holds the values from onPause, and they must not be wiped. The keys are new names owned by this fragment. No existing saved state or preference is read differently, and the LOG_INDEX extra sent to LogViewActivity stays the same.

The header comment says onCreateView "only builds the layout and the promo link". That is no longer true once it also reads the saved anchor, so the comment needs rewording. It should also mention that pausing records the anchor and resuming scrolls back to it.

Example one: the sorted list shows logs with ids a, b, c, d, e, f. The user has scrolled so that d is the first visible row, its top 20 pixels above the list's top padding. Today, opening d and pressing back leaves a at the top. With the change, pause records id d, position 3 and offset -20. Resume finds d at index 3 of the rebuilt array and calls setSelectionFromTop(3, -20), so the screen looks exactly as it did.

Example two: same anchor, but before returning the user sets a filter that keeps only a, c and f. Today the list again starts at a. With the change, d is not found, so the fallback clamps position 3 to 3 - 1 = 2 with offset 0, and f sits at the top. If the filter had instead kept d and moved it to index 1, the list would scroll to index 1 with the original -20 offset.

Calling setSelectionFromTop right after setListAdapter is fine even before the list has been laid out. ListView stores the requested position and applies it on the next layout pass. So the restore can be the last statement of onResume, after the adapter is in place, and nothing about the adapter or the array changes.

A test should drive the fragment through resume, scroll to a given log, then pause and resume, and assert that getFirstVisiblePosition() equals that log's index. A second case should change the filter between pause and resume so the anchored log is excluded, and check the clamped fallback position. A third should recreate the fragment from a saved bundle and check that the anchor survives. The existing check that MainActivity hosts a LogListFragment in R.id.content is unaffected, because construction and the public surface stay the same.

@@ -3,8 +3,10 @@
  * position in that full array by id. It then narrows the array with the filters from
  * AppPreferences.getLogFilter and sorts it by that query's sort field and order. The result goes
  * to a LogListAdapter. A click maps the row back through the id map to the log's index in the full
- * array, and sends that index to LogViewActivity. onCreateView only builds the layout and the
- * promo link, so logs and logIndexByKey exist only after onResume has run.
+ * array, and sends that index to LogViewActivity. onCreateView builds the layout and the promo
+ * link and takes back a saved scroll anchor, so logs and logIndexByKey exist only after onResume
+ * has run. Each pause records the id of the first visible log and its offset; onResume scrolls
+ * the rebuilt list back to that log, or near its old position if the log is no longer listed.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
@@ -40,6 +42,10 @@
 
 public class LogListFragment extends ListFragment {
 
+	private static final String STATE_SCROLL_ANCHOR_ID = "LogListFragment.SCROLL_ANCHOR_ID";
+	private static final String STATE_SCROLL_ANCHOR_POSITION = "LogListFragment.SCROLL_ANCHOR_POSITION";
+	private static final String STATE_SCROLL_ANCHOR_OFFSET = "LogListFragment.SCROLL_ANCHOR_OFFSET";
+
 	/**
 	 * Holds the filtered, sorted logs in display order, so a list position indexes it directly.
 	 */
@@ -52,9 +58,30 @@
 
 	private View rootView;
 
+	/**
+	 * Id of the first visible log when the list was last paused, or null if none was recorded.
+	 */
+	private String scrollAnchorId;
+	/**
+	 * List position of the anchor log when recorded; used, clamped, if the log is no longer listed.
+	 */
+	private int scrollAnchorPosition;
+	/**
+	 * Distance in pixels from the top padding of the list to the top of the anchor row.
+	 */
+	private int scrollAnchorOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_log_list, container, false);
+
+		// Only a recreated fragment gets a bundle; a fragment coming back from the back stack keeps
+		// the anchor recorded in onPause, so the fields are left alone when there is none.
+		if (savedInstanceState != null) {
+			scrollAnchorId = savedInstanceState.getString(STATE_SCROLL_ANCHOR_ID);
+			scrollAnchorPosition = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_POSITION, 0);
+			scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET, 0);
+		}
 
 		TextView toStoreLink = (TextView) rootView.findViewById(R.id.lbl_promo_store_link);
 		// Builds an anchor from two string resources so the label renders as a link.
@@ -66,6 +93,25 @@
 		toStoreLink.setMovementMethod(LinkMovementMethod.getInstance());
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		captureScrollAnchor();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone, for example on the back stack; the anchor from onPause is
+		// saved then.
+		captureScrollAnchor();
+		outState.putString(STATE_SCROLL_ANCHOR_ID, scrollAnchorId);
+		outState.putInt(STATE_SCROLL_ANCHOR_POSITION, scrollAnchorPosition);
+		outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset);
 	}
 
 	@Override
@@ -217,5 +263,63 @@
 
 		// Arrays.asList gives a fixed-size list over logs, in the sorted order.
 		setListAdapter(new LogListAdapter(getActivity(), R.layout.list_log, Arrays.asList(logs)));
+
+		// A new adapter starts the list at the top, so scroll back to the recorded anchor.
+		restoreScrollAnchor();
+	}
+
+	/**
+	 * Records the id, position and offset of the first visible log. Does nothing before the first
+	 * onResume or when the fragment has no view.
+	 */
+	private void captureScrollAnchor() {
+		if (getView() == null || logs == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= logs.length) {
+			scrollAnchorId = null;
+			scrollAnchorPosition = 0;
+			scrollAnchorOffset = 0;
+			return;
+		}
+
+		// List positions index logs directly, as in onListItemClick.
+		View firstChild = listView.getChildAt(0);
+		scrollAnchorId = logs[first].getId();
+		scrollAnchorPosition = first;
+		scrollAnchorOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list so the anchor log is at the top with its recorded offset. If sorting moved
+	 * it, its new position is used; if filtering or deletion dropped it, the recorded position is
+	 * clamped to the last row and shown without offset.
+	 */
+	private void restoreScrollAnchor() {
+		if (logs.length == 0) {
+			return;
+		}
+
+		int position = -1;
+		if (scrollAnchorId != null) {
+			// The first match in display order wins if an id repeats.
+			for (int i = 0; i < logs.length; i++) {
+				if (scrollAnchorId.equals(logs[i].getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		int offset = scrollAnchorOffset;
+		if (position < 0) {
+			position = Math.max(0, Math.min(scrollAnchorPosition, logs.length - 1));
+			offset = 0;
+		}
+
+		getListView().setSelectionFromTop(position, offset);
 	}
 }
